A call test judges the phone when it is set up, but dials three seconds later. In that gap the phone can get busy, lose service or change network, and the test dials anyway with stale facts. An unrelated call answered in the gap even counts as the test call connecting.

The test should go by the phone's condition at dialing. If it is then busy, after one hang-up attempt, or out of service, it should end at once with today's failure types, and stop its phone monitoring and call logging. The LTE baseline should date from that moment too, and off-hook reports before dialing should not count.

The test has two moments that matter. The first is setup in doTask, where the phone is examined. The second is startCall, which runs three seconds later and places the call. Everything the test checks about the phone before dialing is collected at the first moment, while the result is meant to describe what happens after the second. That gap is the cause of the problem.

In doTask the present lines read the call state, try one hang-up if the phone is not idle, and abort with failure 2 and one of three types: invalid_number, phone_not_idle or out_of_service. Those rules are sound. They are simply applied too early to vouch for the dial, and startCall goes from fetching the number straight to taking the current time without asking the phone anything.

The service check has a second weakness. The service state is queried only from API 26 on, and the comment beside it admits that below that level, or when the query is refused, outOfService stays false. On such a phone the out_of_service abort cannot happen in doTask at all. The registered listener keeps outOfService current, and it has probably delivered at least one report by the time three seconds have passed, so a check at dialing makes the abort work there as well.

The LTE baseline suffers the same way. doTask sets onLte from the network type before the delay begins, and the fallback timing uses that value. If the phone leaves LTE during the wait, the test still believes it started on LTE. A later cell change can then probably be recorded as a circuit switched fallback that the call never caused. In the other direction, a phone that reaches LTE during the wait is treated as if it had never been there.

The last piece is the off-hook handling. The listener sets callConnected on the first off-hook report it sees, with no condition on whether the test has dialed. An incoming call answered during the wait therefore marks the test call as connected. The class comment says a connected call returning to idle can make the listener call endCall early, so the end of that unrelated call may well finish the test if it arrives after the start stamp.

Take an incoming call that is answered two seconds after setup and is still going at three. Under the present lines callConnected becomes true at two seconds, and startCall then stamps its time and dials on top of the other call. Under the new lines the off-hook report is ignored because callStartTime is still zero. startCall finds the phone not idle, tries once to hang up and reads the state again. If the phone is still busy it reports failure 2, phone_not_idle, with duration 0 and no dial.

Take next a phone on LTE at setup that has dropped to 3G by the time of dialing. The present lines carry onLte as true into the call. The new lines read the network type in startCall and get false, so that call is no longer measured against a network it was not using. A phone that stays on LTE throughout gets true under both.

I considered simply dropping the delay so that setup and dialing coincide. The comment beside it only calls it a short delay, but the listener and the beacon helper's logger probably need that time to settle, so removing it risks other results. Moving all the checks into startCall is also possible, but then an empty number or a busy phone would take three seconds to report where it is immediate today. Running the same checks twice keeps the early answer and closes the gap.

Since both moments need the same rules, I put them in one method, checkReadyToDial, which returns the failure type or null. It keeps the order of causes: empty number, then busy phone, then no service. The warnings and the single hang-up attempt keep their wording and meaning. A second small method, reportAborted, builds the zero duration result with failure 2, so doTask and startCall deliver the same shape.

Aborting in startCall needs more than aborting in doTask. By then doTask has registered the phone state listener and told the beacon helper to start logging. So the new branch first calls listen with LISTEN_NONE, then broadcasts ACTION_STOP_CALL_LOGGER, and only then reports. It returns before the time is taken, so nothing is dialed after the result has gone out. Without the cleanup, the listener would outlive the test and the logger would probably run until its own timeout.

For the off-hook report I tie the condition to callStartTime being greater than zero, because that field already means the test has started. Clearing callConnected in startCall instead would be weaker: a report from an older call could still set the flag during the wait, and correctness would hang on the reset being placed just right. The stamp comes before the dial according to the class comment, so the test call's own off-hook report still passes.

The hang-up attempt at dialing has a visible effect: an incoming call that is ringing or active at that moment may be ended. That is what doTask already does to a call it finds, so I keep one policy. The hang-up probably takes effect with some lag, in which case the second read still says busy and the test aborts. That is the safer outcome, because dialing while another call is being torn down is what makes results hard to interpret.

One smaller consequence concerns the error path. The network type for the baseline is now read in startCall rather than doTask, so an exception from that read surfaces there and probably carries the error code used for startCall. That seems right, since it is where the failure then happens. In doTask I set onLte to false with the other per-run fields, so no value survives from an earlier run.

A test should pin down the moment of judgement. With an idle phone at setup that is off-hook at dialing and stays so after the hang-up, I expect one completion with phone_not_idle, no dial intent, the listener unregistered and the stop broadcast sent. The same shape applies when a service report arrives during the wait, with out_of_service. Two more cases are worth having: an off-hook report before dialing leaves callConnected false, and a network change during the wait decides onLte. An empty number must still fail immediately.

@@ -2,7 +2,8 @@
  * Runs one outgoing voice-call test and reports its outcome to a TestTaskListener. doTask must run
  * first: it creates the main-looper handler and fails at once for an empty number, a busy phone or
  * no service. Otherwise it registers the phone state listener and posts startCall three seconds
- * later. startCall stamps the start time, arms endCall for the test duration plus 500 ms and
+ * later. startCall repeats those checks and ends the test there if one fails. If none does, it
+ * takes the LTE baseline, stamps the start time, arms endCall for the duration plus 500 ms and
  * dials; the listener can call endCall earlier when a connected call returns to idle. endCall
  * derives a duration and failure code, hangs up and posts reportResult, which refines the code and
  * delivers the result, with the shared fields guarded by synchronizing on the task.
@@ -139,9 +140,11 @@
 				break;
 				case TelephonyManager.CALL_STATE_OFFHOOK:
 				{
-					// Connection is taken from the first off-hook report; the flag is reset only
-					// in doTask.
-					if (!callConnected)
+					// Connection is taken from the first off-hook report after the start stamp;
+					// callStartTime is zero until startCall is about to dial, so a call answered
+					// before that is not taken for the test call. The flag is reset only in
+					// doTask.
+					if (!callConnected && callStartTime>0)
 					{
 						callConnected = true;									
 						// set a timeout
@@ -270,7 +273,59 @@
 	
 	
 	
-	// Starts the call test
+	/**
+	 * Checks whether the test call can be dialed right now. A phone that is not idle gets one
+	 * hang-up attempt, after which its state is read again. Returns null when the phone is ready,
+	 * otherwise the failure type. The causes are checked in order: empty number, then busy phone,
+	 * then no service, so only the first that applies is returned.
+	 */
+	private String checkReadyToDial(TelephonyManagerWrapper telephonyManager, String number)
+	{
+		boolean callStateIdle = (telephonyManager.getCallState()==TelephonyManager.CALL_STATE_IDLE);
+		
+		// If phone is in a call already, try to hang it up first
+		if (!callStateIdle)
+		{
+			BralatroTools.logWarning(this.getClass().getName(), "Phone not idle, attempting to hang up current call");
+			hangUpCall();
+			callStateIdle = (telephonyManager.getCallState()==TelephonyManager.CALL_STATE_IDLE);
+		}
+		
+		if (number==null || number.length()==0)
+		{
+			BralatroTools.logWarning(this.getClass().getName(), "Invalid number, call test aborted!");
+			return "invalid_number";
+		}
+		
+		if (!callStateIdle)
+		{
+			BralatroTools.logWarning(this.getClass().getName(), "Phone not idle, call test aborted!");
+			return "phone_not_idle";
+		}
+		
+		if (outOfService)
+		{
+			BralatroTools.logWarning(this.getClass().getName(), "Phone out of service, call test aborted!");
+			return "out_of_service";
+		}
+		
+		return null;
+	}
+	
+	
+	// Completes a test that ends before anything was dialed
+	private void reportAborted(String number, String failureType)
+	{
+		CallTestResult testResult = new CallTestResult();
+		testResult.setNumber(number);
+		testResult.setDuration(0L);
+		testResult.setFailure(2);
+		testResult.setFailureType(failureType);
+		getListener().taskComplete(CallTestTask.this, testResult);
+	}
+	
+	
+	// Starts the call test, unless the phone has become unable to dial since doTask
 	private void startCall()
 	{						
 		synchronized(CallTestTask.this)
@@ -281,6 +336,24 @@
 				{			
 					// Get parameters					
 					String number = ((CallTest)getTest()).getNumber();			
+					
+					TelephonyManagerWrapper telephonyManager = BralatroNetworkTools.getTelephonyManager(context);
+					
+					// The phone may have become busy or lost service since doTask checked it
+					String abortReason = checkReadyToDial(telephonyManager, number);
+					if (abortReason!=null)
+					{
+						// doTask has already started the listener and the beacon helper's call
+						// logger, so both are stopped before reporting.
+						telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+						context.sendBroadcast(new Intent("com.bralatro.mcc.beaconhelper.ACTION_STOP_CALL_LOGGER"));
+						reportAborted(number, abortReason);
+						return;
+					}
+					
+					// The network type just before dialing is the LTE baseline for the fallback
+					// timing in onCellLocationChanged.
+					onLte = (BralatroNetworkTools.getNetworkType(context, telephonyManager)==TelephonyManager.NETWORK_TYPE_LTE);
 					
 					// Get current time
 					long startTime = SystemClock.elapsedRealtime();
@@ -400,13 +473,11 @@
 			String number = ((CallTest)getTest()).getNumber();			
 			TelephonyManagerWrapper telephonyManager = BralatroNetworkTools.getTelephonyManager(context);
 			
-			boolean callStateIdle = (telephonyManager.getCallState()==TelephonyManager.CALL_STATE_IDLE);
-			boolean numberisEmpty = (number==null || number.length()==0);
-			
 			// Read the current service state now; the listener is not registered yet
 			outOfService = false;
 			// getServiceState exists only from API 26; below that, or when the query is refused,
-			// outOfService stays false at this check.
+			// outOfService stays false at this check, and the one in startCall goes by what the
+			// listener has reported until then.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 			{
 				try
@@ -419,45 +490,11 @@
 				}
 			}
 				
-			// If phone is in a call already, try to hang it up first
-			if (!callStateIdle)
-			{
-				BralatroTools.logWarning(this.getClass().getName(), "Phone not idle, attempting to hang up current call");
-				hangUpCall();
-				// One hang-up attempt is made; the state is read again so the test aborts if the
-				// phone is still busy.
-				callStateIdle = (telephonyManager.getCallState()==TelephonyManager.CALL_STATE_IDLE);
-			}
-			
-			if (numberisEmpty || outOfService || !callStateIdle)
-			{
-				// The causes are checked in order: empty number, then busy phone, then no service,
-				// so only the first that applies is reported.
-				CallTestResult testResult = new CallTestResult();
-				testResult.setNumber(number);
-				testResult.setDuration(0L);
-				
-				// fail immediately
-				if (numberisEmpty)
-				{
-					BralatroTools.logWarning(this.getClass().getName(), "Invalid number, call test aborted!");
-					testResult.setFailure(2);
-					testResult.setFailureType("invalid_number");					
-				}
-				else if (!callStateIdle)
-				{
-					BralatroTools.logWarning(this.getClass().getName(), "Phone not idle, call test aborted!");
-					testResult.setFailure(2);
-					testResult.setFailureType("phone_not_idle");
-				}
-				else if (outOfService)
-				{
-					BralatroTools.logWarning(this.getClass().getName(), "Phone out of service, call test aborted!");
-					testResult.setFailure(2);
-					testResult.setFailureType("out_of_service");
-				}
-		
-				getListener().taskComplete(CallTestTask.this, testResult);				
+			// Fail immediately if the call could not be dialed now; startCall checks again
+			String abortReason = checkReadyToDial(telephonyManager, number);
+			if (abortReason!=null)
+			{
+				reportAborted(number, abortReason);
 			}
 			else
 			{	
@@ -468,9 +505,8 @@
 				callConnected = false;
 				csfbTime = -1;
 				wasOutOfService = false;
-				// The network type before dialing is the LTE baseline for the fallback timing in
-				// onCellLocationChanged.
-				onLte = (BralatroNetworkTools.getNetworkType(context, telephonyManager)==TelephonyManager.NETWORK_TYPE_LTE);
+				// startCall takes the LTE baseline just before it dials
+				onLte = false;
 				
 				// listen to phone state
 				telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CELL_LOCATION | PhoneStateListener.LISTEN_CALL_STATE | PhoneStateListener.LISTEN_SERVICE_STATE);
